The one-time SMS code button on the phone login screen forgets its cooldown whenever the screen is recreated. If the user backs out to the previous login screen and returns, or the device rotates, the label goes back to "获取验证码" and a new code can be requested at once, even though the 120-second wait from the last confirmed request has not passed. The cooldown should carry over to any new instance of the screen and keep counting down. A tap during the cooldown should tell the user how many seconds are left instead of doing nothing.

The cooldown now lives entirely inside the activity instance. A single CountDownTimer field is created with a fixed 120000 ms length and a 1000 ms tick. get_sms_code starts it and sets isSend. onFinish puts the label back and clears isSend. onDestroy cancels the timer. Nothing about the cooldown is written anywhere else, so when the activity is destroyed the timer, the label text and isSend all go with it. The next instance begins with isSend false and the timer unstarted.

That is how the gap appears. LoginActivity starts this screen with ActivityUtils.startActivity, so backing out and coming back is a normal path. Rotation without a config override also recreates the activity. Take an example. A code is confirmed at time T, and the user leaves after 30 seconds and comes straight back. Today the new instance shows "获取验证码", isSend is false, and the first tap on tv_code sends another get_sms_code request while the previous code is still only 30 seconds old. The UI promised a 120-second wait and did not keep it.

To survive recreation, the cooldown needs state that outlives the activity. The file already writes session values through SPUtils, so I use that store with a new key of its own. I leave token, phone, userId, avatar and nikeName alone, because other screens read those back. The new key stores the wall-clock time in milliseconds at which the cooldown ends, not the remaining time. A deadline stays correct no matter how long the screen was gone. A stored remaining time would need the leave time as well to mean anything.

I also considered onSaveInstanceState. It only covers recreation of the same task entry, such as rotation. It does not cover the back-and-return path through LoginActivity, because that creates a fresh instance with no saved bundle. So I go with the persisted deadline.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime does not react to clock changes, but it restarts at zero on reboot, so a deadline saved before a reboot would read as far in the future afterwards. Wall-clock time has the opposite weakness: if the user sets the clock back, the remaining time grows. I guard against that by capping. When the restored remaining time is larger than the full cooldown, I cut it to SMS_COOLDOWN_MS and rewrite the deadline. A cooldown therefore never shows more than 120 seconds.

The fixed anonymous timer cannot start partway through, so it gives way to a nullable countDownTimer field and a startCountDown method that builds a timer for any length. startCountDown cancels a running timer first, sets isSend, and starts the new one. onTick keeps the exact label format, "剩余" plus millisUntilFinished/1000 plus "s". For a full cooldown the first ticks still read 119 or 120 as they do now. When the timer finishes, finishCountDown restores "获取验证码", clears isSend, drops the timer reference and removes the saved key, so a later instance does not try to resume an expired cooldown.

get_sms_code keeps its success toast. It then writes now plus SMS_COOLDOWN_MS under the new key and calls startCountDown with the full length. The 120000 and 1000 values become named constants, because both get_sms_code and the restore path need them.

restoreCountDown runs at the end of initView. By then the views are bound, since initView already hands toolbar to addTitle. If no deadline is stored, it returns. If the deadline has passed, it removes the key and returns, which leaves the button exactly as it is today. Otherwise it resumes with the remaining time, capped as described above.

Take the earlier example under the new code: a code at T and a return at T+30000. The remaining time is 90000. The timer starts with that length, the label shows "剩余89s" right away, because the first tick arrives with just under 90000 ms left, and it reaches zero at T+120000, the same moment the first instance would have.

The tv_code handler still checks the phone field first, as it does today. Today a tap during the cooldown does nothing at all. Now the else branch shows "请" plus the remaining seconds plus "s后再获取验证码". Those seconds come from the saved deadline, rounded up and never below 1, so the toast does not tell the user to wait 0 seconds during the last fraction of a second. At T+30000, for example, the toast reads "请90s后再获取验证码". The comment above that check says isSend is set only in the get_sms_code callback, which will no longer be true. I rewrite it to say that isSend is also set by a resumed cooldown and is still not set when the request is sent.

onDestroy still cancels the timer so no tick writes to tvCode after destruction. The null check it already has is now needed, because the field stays null until a countdown starts. I extend its comment to say that the saved deadline deliberately stays, so the next instance can pick the cooldown up. The header comment and the isSend field comment are corrected to match the new behaviour.

Some limits stay on purpose. The cooldown remains global rather than tied to a phone number, just as isSend blocks any number today. A user who switches numbers mid-cooldown still waits, and whether the server rate-limits per number is probably not something this screen should guess. A request that is sent but not yet confirmed still does not set isSend, because the contract has no failure callback that could reset it. If I set isSend early, a failed request could lock the button. A successful login also does not clear the deadline, since the server-side wait most likely applies whether or not the user logged in.

A test should check four things. First, after get_sms_code the stored deadline is about now plus 120000. Second, a new instance made with a deadline 90000 ms ahead shows "剩余90s" and refuses a tap with "请90s后再获取验证码". Third, a passed deadline is removed and leaves "获取验证码" with requests allowed. Fourth, a deadline 720000 ms ahead is capped to 120000 and rewritten. It should also confirm that onFinish removes the key, so a fresh instance after expiry starts clean.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping tv_code asks the presenter for a
- * code. When the presenter reports success, get_sms_code starts a 120-second countdown and sets
- * isSend, which blocks further requests until the countdown finishes. Tapping tv_login sends the
+ * code. When the presenter reports success, get_sms_code saves the end of a 120-second cooldown in
+ * SPUtils, starts a countdown and sets isSend, which blocks further requests until the countdown
+ * finishes. A new instance of this screen resumes a saved cooldown that has not ended yet, and a
+ * tap during the cooldown tells the user how many seconds remain. Tapping tv_login sends the
  * phone and code. The code_login callback saves the session to SPUtils and logs into the EMClient
  * chat server, then its success path goes through the handler to register the JPush ID. The
  * jg_register callback finally opens HomeActivity and closes this screen.
@@ -65,9 +67,22 @@
      */
     private RegisterRequest registerRequest;
     /**
-     * True from a confirmed SMS request until the countdown ends.
+     * True while a countdown runs, whether it was started by a confirmed SMS request or resumed
+     * from a deadline saved by an earlier instance of this screen.
      */
     private boolean isSend = false;
+
+    /**
+     * Length of the cooldown after a confirmed SMS request, and the tick interval of its countdown.
+     */
+    private static final long SMS_COOLDOWN_MS = 120000;
+    private static final long SMS_TICK_MS = 1000;
+
+    /**
+     * SPUtils key holding the wall-clock time (ms) at which the current cooldown ends, so the
+     * countdown survives leaving this screen and recreation of the activity.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsCodeDeadline";
 
     @Override
     public int getLayoutId() {
@@ -83,6 +98,30 @@
 
         addTitle(toolbar, "");
         registerRequest = new RegisterRequest();
+        restoreCountDown();
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier instance of this screen. A deadline that has already
+     * passed is dropped. One further away than a full cooldown (for example after the clock was
+     * set back) is capped at a full cooldown and saved again.
+     */
+    private void restoreCountDown() {
+        long deadline = SPUtils.getInstance().getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            SPUtils.getInstance().remove(KEY_SMS_DEADLINE);
+            return;
+        }
+        if (remaining > SMS_COOLDOWN_MS) {
+            remaining = SMS_COOLDOWN_MS;
+            SPUtils.getInstance().put(KEY_SMS_DEADLINE, now + remaining);
+        }
+        startCountDown(remaining);
     }
 
     @Override
@@ -115,11 +154,14 @@
                     CommonUtil.showToast("请输入手机号");
                     return;
                 }
-                // isSend is set only in the get_sms_code callback, not when the request is sent.
+                // isSend is set by the get_sms_code callback or by a resumed cooldown, not when the
+                // request is sent.
                 if (!isSend){
                     LoginRequest loginRequest = new LoginRequest();
                     loginRequest.setPhone(registerRequest.getPhone());
                     mPresenter.get_sms_code(loginRequest);
+                } else {
+                    CommonUtil.showToast("请" + remainingCooldownSeconds() + "s后再获取验证码");
                 }
 
                 break;
@@ -203,28 +245,59 @@
     }
 
     /**
-     * Counts 120000 ms in 1000 ms ticks. For example, 119500 ms left divides to 119, which shows
-     * "剩余119s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText("剩余"+millisUntilFinished/1000+"s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button label and clears isSend, so another code can be requested.
-            tvCode.setText("获取验证码");
-            isSend = false;
-        }
-    };
+     * The running countdown, or null when no cooldown is active on this instance.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts the given time in SMS_TICK_MS ticks. For example, 119500 ms left divides to 119,
+     * which shows "剩余119s". Any countdown already running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isSend = true;
+        countDownTimer = new CountDownTimer(millis, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText("剩余"+millisUntilFinished/1000+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the button label, clears isSend and drops the saved deadline, so another code can
+     * be requested here and a later instance does not resume an expired cooldown.
+     */
+    private void finishCountDown() {
+        tvCode.setText("获取验证码");
+        isSend = false;
+        countDownTimer = null;
+        SPUtils.getInstance().remove(KEY_SMS_DEADLINE);
+    }
+
+    /**
+     * Seconds left until the saved deadline, rounded up and never below 1, for the toast shown
+     * when a code is requested during the cooldown.
+     */
+    private long remainingCooldownSeconds() {
+        long deadline = SPUtils.getInstance().getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.max(1, (remaining + 999) / 1000);
+    }
 
     @Override
     public void get_sms_code() {
         CommonUtil.showToast("获取验证码成功");
-        countDownTimer.start();
-        isSend = true;
+        SPUtils.getInstance().put(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_COOLDOWN_MS);
+        startCountDown(SMS_COOLDOWN_MS);
     }
 
     @Override
@@ -241,6 +314,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to tvCode after the activity is destroyed.
+        // The saved deadline stays, so the next instance of this screen resumes the cooldown.
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
